The dossier screen always opens on the weather tab, and nothing in the pager adapter lets the rest of the app send the user straight to a given tab, such as the NOTAM list. A caller today has to poke the ViewPager directly, know the tab order by heart, and remember that asking for the page already showing refreshes nothing. We want a supported way to jump to a dossier tab by position or by tab type. It should always leave the highlighted button, filter button and title consistent with the page shown, and reject positions that do not exist.

The adapter builds its three pages in a fixed order: weather, NOTAM, then terrain. It registers itself as the pager's page listener and then calls onPageSelected(0) by hand. onPageSelected does all the visible work. It refreshes the chosen fragment, resets every tab button and then highlights the one at the same index. It shows the filter button only when the position is 1, and copies the button's tag into the title. Everything hangs off the position number, but that number is only ever supplied by the pager itself or by the constructor's literal 0.

Nothing here lets another part of the app say "show the NOTAM tab now". The activity already reaches into the adapter to refresh the current page with adapter.onPageSelected(adapter.pager.getCurrentItem()), so it knows the pattern of going through the adapter. But jumping to a page would mean calling pager.setCurrentItem itself and carrying the meaning of 0, 1 and 2 in its head. The magic 1 in the filter-button check shows how that knowledge is scattered. There are two traps as well. If the requested page is already current, ViewPager reports no selection, so the page is neither refreshed nor re-highlighted. And if the adapter is not yet set on the pager, setCurrentItem is ignored, so the call silently does nothing.

I will give the adapter a selectPage(position, smoothScroll) method that handles those cases in one place. It first checks the position against pages.size() and throws IndexOutOfBoundsException with the position and the count. That matches what pages.get would throw anyway, but it fires before the pager is touched. Next it requires pager.getAdapter() to be this adapter and throws IllegalStateException otherwise. I prefer a loud failure to a jump that quietly does not happen. When the page is already current, it calls onPageSelected(position) directly, the same move the activity makes today. In every other case it calls pager.setCurrentItem(position, smoothScroll). The listener registered in the constructor then delivers onPageSelected, so the highlight, filter and title follow through the existing path and are not duplicated.

I considered having selectPage just call onPageSelected and then setCurrentItem every time. That would run the refresh twice on a normal jump, once by hand and once through the listener, so I keep the direct call for the one case where the pager stays silent. I also considered remembering a pending page when the adapter is not attached yet and applying it later. But the adapter has no hook for the moment it gets attached, and guessing would leave the highlight and the visible page out of step. Failing fast is simpler and honest.

To stop callers from hard-coding positions, I will add PAGE_WEATHER, PAGE_NOTAM and PAGE_TERRAIN constants matching the order the constructor adds the fragments. The filter check then reads position != PAGE_NOTAM instead of position != 1, and its comment changes to match. The constructor's first selection uses PAGE_WEATHER. The values are still 0 and 1, so behaviour there is identical. For callers that think in terms of fragments rather than numbers, pageIndexOf(Class) returns the first page that is an instance of the given class, or -1. Raw Class fits the raw ArrayList the file already uses.

Take the pager showing the weather page at position 0 with the adapter attached. Today, bringing up NOTAMs would mean calling pager.setCurrentItem(1) directly. With the new code, selectPage(PAGE_NOTAM, true) passes both checks, sees that getCurrentItem() is 0 rather than 1, and calls setCurrentItem(1, true). The listener then runs onPageSelected(1): the NOTAM fragment refreshes, button 1 turns bold on white, the filter button gets visibility 0, and the title takes button 1's tag. Now take selectPage(0, false) while already on page 0. Today, setCurrentItem(0) in that state changes nothing on screen. With the new code, onPageSelected(0) runs directly, so the weather page refreshes and the filter stays at 8.

Edge cases are few. A position of -1 or 3, or -1 coming straight from pageIndexOf for an unknown class, is rejected by the range check before anything moves. Calling before the activity attaches the adapter throws and does not leave the highlight on one tab while the pager shows another. Existing callers are unaffected. The constructor signature, the pages and pager fields, onPageSelected, getCount and getItem all behave as before, so the activity's construction and refresh calls still compile and do the same thing.

The class comment needs one more sentence. It should say that pages can be selected from outside once the adapter is attached. The existing note that positions index into dossier.tabButtons still holds, and the new constants make that ordering explicit.

A test should pin down several things. selectPage moves the pager and produces a single refresh of the target fragment through the listener. Selecting the current page still refreshes it and sets the filter visibility correctly. Out-of-range positions and a detached adapter throw the stated exceptions. pageIndexOf(NotamTabFragment.class) returns PAGE_NOTAM, and an unrelated class gives -1.

@@ -4,7 +4,8 @@
  * buttons, filter button and title. The constructor registers the adapter as its own page listener
  * and immediately selects page 0, so the first tab is refreshed and highlighted before any swipe.
  * Page positions double as indexes into dossier.tabButtons, so that list must hold one button per
- * page in the same order.
+ * page in the same order. Other code can jump straight to a page with selectPage, by position or
+ * via pageIndexOf, once the adapter has been set on the pager.
  */
 package fr.alvatix.aviation;
 
@@ -27,6 +28,11 @@
     public final ViewPager pager;
     public final ArrayList pages;
 
+    // Positions of the pages, in the order the constructor adds them.
+    public static final int PAGE_WEATHER = 0;
+    public static final int PAGE_NOTAM = 1;
+    public static final int PAGE_TERRAIN = 2;
+
     public DossierPagerAdapter(DossierActivity dossierActivity, ViewPager viewPager, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
         this.dossier = dossierActivity;
@@ -40,7 +46,7 @@
         this.pager.setOffscreenPageLimit(this.pages.size());
         this.pager.addOnPageChangeListener(this);
         // Called by hand because registering a listener does not fire a first selection.
-        this.onPageSelected(0);
+        this.onPageSelected(PAGE_WEATHER);
     }
 
     @Override
@@ -68,9 +74,9 @@
         button.setBackgroundColor(-1);
         button.setTextColor(ContextCompat.getColor(dossierActivity, 2131099740));
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        // The filter button is shown (0, VISIBLE) only at position 1, the NOTAM page, and gone (8)
-        // elsewhere; the title comes from the selected button's tag, which must be a String.
-        dossierActivity.findViewById(R.id.dossier_filter_button).setVisibility(position != 1 ? 8 : 0);
+        // The filter button is shown (0, VISIBLE) only at PAGE_NOTAM, and gone (8) elsewhere; the
+        // title comes from the selected button's tag, which must be a String.
+        dossierActivity.findViewById(R.id.dossier_filter_button).setVisibility(position != PAGE_NOTAM ? 8 : 0);
         ((TextView) dossierActivity.findViewById(R.id.dossier_title)).setText((String) button.getTag());
     }
 
@@ -83,4 +89,38 @@
     public final Fragment getItem(int position) {
         return (Fragment) this.pages.get(position);
     }
+
+    /*
+     * Moves the pager to the given page and brings the tab buttons, filter button and title in
+     * line with it. The adapter must already be set on the pager, because ViewPager ignores
+     * setCurrentItem while it has no adapter. When the page is already current, ViewPager reports
+     * no new selection, so the page is refreshed and highlighted here instead.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.pages.size()) {
+            throw new IndexOutOfBoundsException("No dossier page at position " + position + ", count is " + this.pages.size());
+        }
+        if (this.pager.getAdapter() != this) {
+            throw new IllegalStateException("DossierPagerAdapter is not attached to its ViewPager");
+        }
+        if (this.pager.getCurrentItem() == position) {
+            this.onPageSelected(position);
+            return;
+        }
+        // The listener registered in the constructor delivers onPageSelected for the new page.
+        this.pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /*
+     * Returns the position of the first page that is an instance of the given fragment class, or
+     * -1 when no page matches.
+     */
+    public final int pageIndexOf(Class fragmentClass) {
+        for (int i = 0; i < this.pages.size(); ++i) {
+            if (fragmentClass.isInstance(this.pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
